The reader can tell whether a chapter's cached free unlock is still valid, but not how long it has left. The unlock lasts 24 hours, and the UI has no way to show something like "unlocked for another 3 hours" or to plan a refresh before it runs out. Provide a way to ask how long a chapter's cached unlock remains valid, consistent with the existing unlocked check.

The manager records each unlocked chapter in `cacheMap` with the time it was cached. `isChapterUnlocked` answers only yes or no. It first reloads the cache when the session user differs from `cacheKeyPrefix`, then looks up the chapter id as a string. It reports unlocked while `System.currentTimeMillis() - time <= cacheExpireMs`. Anyone who wants the time left has to copy that logic: the user check, the lookup and the age comparison. They would also have to reach into `cacheMap` and `cacheExpireMs` directly. That copy would drift from the real rule, most likely at the boundary.

I will add one public query that returns the milliseconds left before a chapter's cached unlock expires, or -1 when there is no usable entry. `isChapterUnlocked` will then be written in terms of it, so the two cannot disagree. The user-mismatch reload moves into the new query, so both paths pick up a user switch the same way. The current lookup is `containsKey` followed by `get` and a null check. A single `get` with a null check gives the same result, because an absent key and a stored null both count as not unlocked.

I am not changing `isChapterUnlocked` to return a number or adding a parameter. Other callers use it as a boolean, including the low-value loader and the read page controller, and they must keep getting the same answer.

The boundary is the main thing to get right. Today an entry exactly `cacheExpireMs` old still counts as unlocked, because the comparison is `<=`. In the new query the time left is `cacheExpireMs - (now - time)`. That value is 0 at exactly the expiry age, and 0 stays a valid "still unlocked" result. Only negative values collapse to -1. `isChapterUnlocked` becomes `>= 0` on that result, which is equivalent to the old condition in every case. That includes an entry whose timestamp lies in the future: the old check gives true, and the time left comes out larger than `cacheExpireMs`, which is still non-negative. A test should cover an entry exactly 24 hours old (0, unlocked), one a millisecond older (-1, locked), a missing id (-1), and a user switch that triggers the reload before the lookup.

Two examples with the default `cacheExpireMs` of 86,400,000. A chapter cached 23 hours ago gives `isChapterUnlocked` true both today and after the change, and the new query returns 3,600,000, one hour. A chapter cached 25 hours ago gives false both before and after, and the query returns -1 rather than a negative remainder. A chapter never cached gives false and -1. The existing comment on the 23/25 hour behaviour stays with `isChapterUnlocked`, where it remains true.

@@ -212,6 +212,35 @@
     }
 
     public boolean isChapterUnlocked(int bookId, int chapterId) {
+        // An entry counts as unlocked while its age is at most 24 hours: one unlocked 23 hours ago
+        // gives true, one unlocked 25 hours ago gives false.
+        return getUnlockRemainingMs(bookId, chapterId) >= 0;
+    }
+
+    public boolean isChapterLoaded(int bookId, int chapterId) {
+        if (loadedChapterKeys == null) return false;
+        return loadedChapterKeys.contains(bookId + "_" + chapterId);
+    }
+
+    public boolean isLowValueFlag() {
+        return lowValueOpened;
+    }
+
+    public boolean isNeedPreLoad() {
+        return needPreLoad;
+    }
+
+    public boolean isChapterPreloaded(int bookId, int chapterId) {
+        if (preloadChapterKeys == null) return false;
+        return preloadChapterKeys.contains(bookId + "_" + chapterId);
+    }
+
+    /**
+     * Milliseconds left before the cached unlock of chapterId runs out, or -1 when the chapter has
+     * no cached entry or its entry is older than cacheExpireMs. 0 means the entry is exactly
+     * cacheExpireMs old and still counts as unlocked.
+     */
+    public long getUnlockRemainingMs(int bookId, int chapterId) {
         String cuttentDd = UserSession.getUserId();
         // When the session user differs from the prefix, the cache is reloaded for this book
         // before the lookup; bookId is used only for that reload.
@@ -220,35 +249,12 @@
                 loadCache(bookId);
             }
         }
-        if (!cacheMap.containsKey(String.valueOf(chapterId))) {
-            return false;
-        }
         CachedUnlockInfo cachedUnlockInfo = cacheMap.get(String.valueOf(chapterId));
         if (cachedUnlockInfo == null) {
-            return false;
-        }
-        long time = cachedUnlockInfo.time;
-        // An entry counts as unlocked while its age is at most 24 hours: one unlocked 23 hours ago
-        // gives true, one unlocked 25 hours ago gives false.
-        return System.currentTimeMillis() - time <= cacheExpireMs;
-    }
-
-    public boolean isChapterLoaded(int bookId, int chapterId) {
-        if (loadedChapterKeys == null) return false;
-        return loadedChapterKeys.contains(bookId + "_" + chapterId);
-    }
-
-    public boolean isLowValueFlag() {
-        return lowValueOpened;
-    }
-
-    public boolean isNeedPreLoad() {
-        return needPreLoad;
-    }
-
-    public boolean isChapterPreloaded(int bookId, int chapterId) {
-        if (preloadChapterKeys == null) return false;
-        return preloadChapterKeys.contains(bookId + "_" + chapterId);
+            return -1;
+        }
+        long remaining = cacheExpireMs - (System.currentTimeMillis() - cachedUnlockInfo.time);
+        return remaining < 0 ? -1 : remaining;
     }
 
     public boolean shouldShowUnlock(int chapterId) {
